After an online clinic payment succeeds, the pay page only closes if the success page comes back with result code 299. If the user leaves the success page any other way, for example with the back key, they land on the pay page again. The page still offers the pay action for an order that is already paid, and that invites a second charge. Once payment has succeeded, the pay flow should always end and report 299 to the caller. Another tap on pay should not start a new payment. The paid state should also survive the page being recreated.

Today the page learns that payment succeeded through onPaySuccessCallback. That callback picks a tooltip, launches PaySuccessActivity with request code 4 and posts SeekServerPaySuccessEvent. The page itself remembers nothing about this. The only thing that closes it afterwards is onActivityResult, and that looks only at the result code. When a child returns 299, the page calls setResult(299) and finishActivity(). Any other result leaves the page open.

So the outcome depends entirely on how the success page is dismissed. If it returns 299, everything closes together. If the user backs out of it, the result is probably RESULT_CANCELED, which is 0. In that case onActivityResult does nothing and the pay screen is back in front. pay still runs weixinPay whenever the selected item's leftTitle contains "微信", and nothing stops that for an order that was just paid. A second tap can start a second WeChat payment for the same order id. The caller also never receives the 299 it uses to learn that the flow is finished.

The fix belongs in this class, because this class owns both the success callback and the result handling. I want one piece of state that says "this order is paid". Every exit path should respect it. I keep it as a boolean field, mPaid, set to true at the top of onPaySuccessCallback before anything is launched.

With that flag, onActivityResult gets a second reason to close. The existing rule stays: a 299 from any child still closes the flow, whether the order is paid or not. That keeps current behaviour for other children that may report 299. The new rule is that when mPaid is true and the result belongs to the success page, the flow closes with 299 whatever result code came back. Checking the request code here is the point. Only the success page means "the user has seen the confirmation". I name the 4 and the 299 as constants, REQUEST_CODE_PAY_SUCCESS and RESULT_CODE_PAY_FINISHED, so the launch and the check cannot drift apart. The old comment said requestCode is ignored, which stops being true, so I rewrite it.

The back key on the pay page itself needs the same treatment. If the success page is closed and somehow the pay page is still shown, backing out of it after payment should not look like a cancel to the caller. So onBackPressed closes with 299 when mPaid is set and otherwise defers to super. Both closing paths share a small closePayFlow helper, which does setResult then finishActivity, exactly as the current 299 branch does.

pay needs a guard too. If mPaid is true, starting any payment routine is wrong. Silently ignoring the tap would be confusing, because the user would press a button and nothing would happen. I reopen the success page instead, so the user sees again that the order is paid. Leaving that page then closes the flow through the new onActivityResult rule. To avoid duplicating the tooltip logic, I move the tooltip choice and the launchActivity call from onPaySuccessCallback into a private launchPaySuccessPage helper. Both the callback and the guard use it. The tooltip rule stays the same: mPaySuccessTooltip when it is non-empty, else R.string.str_pay_clinics_money_success. The title "支付成功" and the empty third argument also stay as they are. SeekServerPaySuccessEvent is still posted only from onPaySuccessCallback. Reopening the page from pay does not post it again, so subscribers hear about each payment once.

Another approach would be to disable the pay button or clear the list once paid. But the button and adapter belong to BaseOnlinePayActivity, and I would have to assume how that class wires them. Keeping the decision inside pay, which this class already overrides, is safer. I also considered finishing the pay page at once in onPaySuccessCallback. That would change the order of events callers rely on today: the event is posted while this page is still open, and the page finishes only when the success page is left. It would also lose the chance to return 299 through the result chain at the right time.

The flag has to survive recreation. Otherwise a configuration change or process death while the success page is in front would bring back an unpaid-looking page. I save mPaid in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Restore probably runs before the pending result is delivered to onActivityResult, so the new rule should see the right value. That ordering still has to be checked on a device with "don't keep activities". I use onRestoreInstanceState rather than onCreate because the base class probably controls onCreate, and this hook only runs when there really is saved state. Both methods need android.os.Bundle, so I add that import.

Two examples. Say the WeChat payment succeeds and the user closes the success page with back, giving requestCode 4 and resultCode 0. Today 0 is not 299, so the pay page stays, no result is set, and a new tap on pay calls weixinPay again. With the change, mPaid is true and requestCode equals REQUEST_CODE_PAY_SUCCESS. The page calls setResult(299) and finishes, and the caller sees 299. In the second case the success page returns 299 itself. Before and after the change, the page sets 299 and finishes, so nothing differs there.

Callers notice one difference. Once the order is paid, leaving the success page or pressing back on the pay page now delivers 299 where it used to deliver nothing or a cancel. That is the intended outcome. Launching through any showActivity overload, or through launchActivity with setBundle as some screens do, is unchanged, because none of those signatures or the bundle key change. Before payment, nothing is different: pay still matches on leftTitle, the back key behaves as before, and a 299 from any child still closes the page. The class header comment describes the result handling, so I extend it to cover the paid state.

A test should launch the page, trigger onPaySuccessCallback, then deliver requestCode 4 with RESULT_CANCELED, and assert that the result is 299 and the activity is finishing. A second case should call pay after success and assert that PaySuccessActivity is started again, that no payment routine runs and that no second event is posted. A third should recreate the activity after success and check that back still returns 299. Finally, before any success, back should not set 299, and a result of 0 should leave the page open.

@@ -5,12 +5,14 @@
  * SeekServerPaySuccessEvent on the default EventBus. Every showActivity overload wraps its input
  * in AppPayParams under "Key_Bundle" and starts this page for a result with request code 1. A
  * result code of 299 from a page launched here is passed back to the caller, and this page then
- * closes.
+ * closes. Once the order is paid, leaving the success page or pressing back here also ends the
+ * flow with 299, and tapping pay again only reopens the success page instead of paying twice.
  */
 package com.tw.lanvalio.ui.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -30,6 +32,21 @@
  * describe：在线门诊支付
  */
 public class OnlinePayActivity extends BaseOnlinePayActivity {
+  /**
+   * 支付成功页的请求码
+   */
+  private static final int REQUEST_CODE_PAY_SUCCESS = 4;
+  /**
+   * 支付流程结束时回传给调用方的结果码
+   */
+  private static final int RESULT_CODE_PAY_FINISHED = 299;
+  private static final String STATE_PAID = "state_paid";
+
+  /**
+   * 本次订单是否已支付成功
+   */
+  private boolean mPaid;
+
   /**
    * 初始化支付列表
    */
@@ -52,6 +69,12 @@
    */
   @Override
   public void pay(NormalTextImageRightView.NormalTextImageInfo item) {
+    // Once the order is paid, another tap must not start a second payment; the success page is
+    // shown again instead, and leaving it ends the flow.
+    if (mPaid) {
+      launchPaySuccessPage();
+      return;
+    }
     // Matching is by substring of leftTitle; for example, "微信支付" contains "微信", so weixinPay runs,
     // and a title with neither word starts no payment.
     if (item.leftTitle.contains("微信")) {
@@ -63,24 +86,62 @@
 
   @Override
   public void onPaySuccessCallback() {
-    // Falls back to the string resource when mPaySuccessTooltip is null or empty.
-    String tooltip = TextUtils.isEmpty(mPaySuccessTooltip) ? getString(R.string.str_pay_clinics_money_success) : mPaySuccessTooltip;
-    launchActivity(PaySuccessActivity.class, 4, PaySuccessActivity.setBundle("支付成功", tooltip, ""));
+    mPaid = true;
+    launchPaySuccessPage();
     // The event goes out right after the success page is launched, so subscribers learn of the
     // payment while this page is still open.
     EventBus.getDefault().post(new SeekServerPaySuccessEvent());
+  }
+
+  /**
+   * 打开支付成功页
+   */
+  private void launchPaySuccessPage() {
+    // Falls back to the string resource when mPaySuccessTooltip is null or empty.
+    String tooltip = TextUtils.isEmpty(mPaySuccessTooltip) ? getString(R.string.str_pay_clinics_money_success) : mPaySuccessTooltip;
+    launchActivity(PaySuccessActivity.class, REQUEST_CODE_PAY_SUCCESS, PaySuccessActivity.setBundle("支付成功", tooltip, ""));
   }
 
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // This checks only the result code and ignores requestCode, so a 299 from any child page,
-    // including the success page, closes the whole pay flow together.
-    if (resultCode == 299) {
-      setResult(299);
-      finishActivity();
+    // A 299 from any child page, including the success page, closes the whole pay flow together.
+    // After a successful payment, the success page returning with any result closes it as well,
+    // so the user never lands back on the pay page of a paid order.
+    if (resultCode == RESULT_CODE_PAY_FINISHED
+        || (mPaid && requestCode == REQUEST_CODE_PAY_SUCCESS)) {
+      closePayFlow();
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (mPaid) {
+      closePayFlow();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAID, mPaid);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+  }
+
+  /**
+   * 结束支付流程并通知调用方
+   */
+  private void closePayFlow() {
+    setResult(RESULT_CODE_PAY_FINISHED);
+    finishActivity();
   }
 
   /**
